The code that turns the upload controller's result code into a result object spells out the same failure handling for every error code, and works out the completed count twice on success. Adding or correcting an error case means repeating boilerplate that is easy to get wrong. State each rule once, keeping every status, message, reason code and count exactly as it is today.

The switch over result.resultCode has five failing outcomes: four named error codes and the default. Each one assigns the same three fields: status to UPLOAD_STATUS_UPLOAD_FAILED, then failReason, then failReasonCode. Only the message and the code differ, so the useful part of each case is buried in repetition. A new case that copies the block but forgets the status line would leave status at the int default of 0 instead of the failed value, and nothing in the shape of the code guards against that.

There is a second, smaller repetition. The SUCCESS case sets done from result.succeedUrlList.size(), and the block after the switch then sets done again for every case, from the same list or to 0 when the list is null. The first assignment never survives to the return, and the comment below has to explain that it is overwritten. I want done to have a single owner, the block after the switch, because that one already handles both the failing cases and the null list. The comment then needs to say that done is set there, since nothing earlier sets it any more.

For the failures I prefer a small private method that takes the result object, the message and the reason code, and always sets the failed status. In the named cases I could pass result.resultCode instead of repeating the constant, but the default case deliberately reports ERROR_CODE_SDCARD_FULL whatever code arrived, so the reason code has to be an explicit argument there. Passing it explicitly everywhere keeps the five calls uniform. A lookup table from code to message would also work, but it is more machinery than five short entries deserve and would still need separate treatment for success and the default.

Take ERROR_CODE_FILE_NOT_EXIST with a null succeedUrlList. Today the result carries the failed status, the message "图片文件已被删除", that same reason code and done 0. Afterwards it carries the same four values, the first three set through the shared method. Take SUCCESS with three URLs: today sum is 3 and done is written as 3 twice, while afterwards sum is 3 and done is written as 3 once. SUCCESS with a null list throws a NullPointerException when sum is computed, and it still does, because that line stays and runs before the null check. I am leaving that alone, as this is purely a tidy-up.

WebViewFragment constructs the action and forwards its activity result to doCallback, and neither call is affected. A test should pin status, failReason, failReasonCode and done for each of the four named codes, and check that an unlisted code yields ERROR_CODE_SDCARD_FULL. It should also cover a failure that arrives with a partly filled URL list, where done must equal the size of that list, and a success where sum, done and succeedUrls agree.

@@ -168,46 +168,35 @@
         UploadImageResult uploadImageResult = new UploadImageResult();
         switch (result.resultCode) {
             case UploadImageController.ERROR_CODE_UPLOAD_TO_KS_SERVER_FAILED: {
-                uploadImageResult.status = UPLOAD_STATUS_UPLOAD_FAILED;
-                uploadImageResult.failReason = "上传图片失败，请重试";
-                uploadImageResult.failReasonCode = UploadImageController.ERROR_CODE_UPLOAD_TO_KS_SERVER_FAILED;
+                markFailed(uploadImageResult, "上传图片失败，请重试", UploadImageController.ERROR_CODE_UPLOAD_TO_KS_SERVER_FAILED);
             }
             break;
             case UploadImageController.ERROR_CODE_GET_TOKEN_FAILED: {
-                uploadImageResult.status = UPLOAD_STATUS_UPLOAD_FAILED;
-                uploadImageResult.failReason = "获取图片服务器签名失败，请重试";
-                uploadImageResult.failReasonCode = UploadImageController.ERROR_CODE_GET_TOKEN_FAILED;
+                markFailed(uploadImageResult, "获取图片服务器签名失败，请重试", UploadImageController.ERROR_CODE_GET_TOKEN_FAILED);
             }
             break;
             case UploadImageController.ERROR_CODE_COMPRESS_FILE_FAILED: {
-                uploadImageResult.status = UPLOAD_STATUS_UPLOAD_FAILED;
-                uploadImageResult.failReason = "压缩图片文件失败，请重试";
-                uploadImageResult.failReasonCode = UploadImageController.ERROR_CODE_COMPRESS_FILE_FAILED;
+                markFailed(uploadImageResult, "压缩图片文件失败，请重试", UploadImageController.ERROR_CODE_COMPRESS_FILE_FAILED);
             }
             break;
             case UploadImageController.ERROR_CODE_FILE_NOT_EXIST: {
-                uploadImageResult.status = UPLOAD_STATUS_UPLOAD_FAILED;
-                uploadImageResult.failReason = "图片文件已被删除";
-                uploadImageResult.failReasonCode = UploadImageController.ERROR_CODE_FILE_NOT_EXIST;
+                markFailed(uploadImageResult, "图片文件已被删除", UploadImageController.ERROR_CODE_FILE_NOT_EXIST);
             }
             break;
             case UploadImageController.SUCCESS: {
                 uploadImageResult.status = UPLOAD_STATUS_UPLOAD_SUCCESS;
                 // The SUCCESS branch reads succeedUrlList without a null check.
                 uploadImageResult.sum = result.succeedUrlList.size();
-                uploadImageResult.done = result.succeedUrlList.size();
                 uploadImageResult.succeedUrls = result.succeedUrlList;
             }
             break;
             // Any code not listed above is reported with the ERROR_CODE_SDCARD_FULL reason code.
             default: {
-                uploadImageResult.status = UPLOAD_STATUS_UPLOAD_FAILED;
-                uploadImageResult.failReason = "获取图片文件失败，请检查存储空间是否充足、读写权限是否授予，再重试";
-                uploadImageResult.failReasonCode = UploadImageController.ERROR_CODE_SDCARD_FULL;
-            }
-        }
-
-        // This overwrites done in every case, including the failure branches, with the number of
+                markFailed(uploadImageResult, "获取图片文件失败，请检查存储空间是否充足、读写权限是否授予，再重试", UploadImageController.ERROR_CODE_SDCARD_FULL);
+            }
+        }
+
+        // done is set only here, for every case including the failure branches, to the number of
         // URLs that succeeded.
         if (result.succeedUrlList != null) {
             uploadImageResult.done = result.succeedUrlList.size();
@@ -216,6 +205,15 @@
         }
 
         return uploadImageResult;
+    }
+
+    /**
+     * Gives the result the failed status together with its user-facing message and reason code.
+     */
+    private void markFailed(UploadImageResult uploadImageResult, String failReason, int failReasonCode) {
+        uploadImageResult.status = UPLOAD_STATUS_UPLOAD_FAILED;
+        uploadImageResult.failReason = failReason;
+        uploadImageResult.failReasonCode = failReasonCode;
     }
 
     /**
